Tapping share on a favorite opens a card beneath its row, but tapping share again on that same row while the card is open only repeats the share request, so the button that opened the card cannot close it. Make a second share tap on that row put the card away, just as dismissing the card does. Share taps on any other row, or when no card is showing, must still reach the screen as they do today. Callers should not have to pass anything new, and the comments should describe the changed behavior.

Each row looks up its favorite by index and hands FavoriteItem a share lambda that does one thing: call onShareClick with that favorite. Further down, the same composable tests showShareCard together with shareFavorite?.id == favorite.id to decide whether FavoriteShareCard is drawn under the row. So the row already knows that its card is open, but the share lambda never consults that fact. A tap on share reports the same request whether the card is closed or already there, and the control that brings the card up has no way to take it away.

The remedy is to let the share lambda use the knowledge the row already has. I give the existing condition a name, shareCardOpen, computed right after the favorite is fetched, and use it twice: once to choose what a share tap does, and once to decide whether the card is drawn. Using one value for both matters more than the few characters saved. If the two tests were written separately, a later change to one could leave a row whose card is visible but whose share button still tries to open it.

When the card is open for the row, the tap calls onDismissShareCard; otherwise it calls onShareClick with the favorite, as now. I considered an extra constructor flag to switch this on, but it would only preserve a second tap that asks for something already on display. It would also force every caller to opt in to what most people expect from such a button. Another route is to have the screen compare ids inside its own onShareClick, but that repeats a comparison the row makes anyway. FavoriteScreen.kt constructs this class, and its call needs no new argument. If its share handler already closes an open card by itself, calling the dismiss callback instead probably ends in the same state, though that handler is worth a quick look.

Take two favorites with ids "a" and "b", showShareCard true and shareFavorite being "a". Today a share tap on row "a" calls onShareClick with "a", although the card for "a" is already drawn. With the new lambda, shareCardOpen is true for that row and the tap calls onDismissShareCard. On row "b" the comparison is false, so the tap calls onShareClick with "b" both before and after, and the screen remains free to move the card there.

The edge cases follow from the condition itself. If showShareCard is false while shareFavorite still holds "a" from an earlier share, shareCardOpen is false and a tap on row "a" asks to share again, which is right because nothing is on display. If shareFavorite is null, the safe call gives null, which does not equal the row's id, so the share path is taken there too. The comparison stays on ids rather than on whole objects, so a favorite replaced by an updated copy with the same id still counts as the one whose card is open.

The remember around the share lambda needs care. It is keyed on the callback and the favorite today, and if I left those keys alone, opening the card would not rebuild the lambda: it would keep a stale false and carry on calling onShareClick. The keys therefore have to include shareCardOpen and onDismissShareCard as well. The comment above FavoriteItem says every remember is keyed on the callback and the favorite, which stops being the full story, so I reword it to say the keys are whatever the lambda captures. The file header and the class documentation also need to say that a share click can now close the card, since onShareClick no longer fires for every share tap.

A test should render a row with the card closed, tap share and expect onShareClick with that favorite. It should then recompose the same row with the card open, tap again and expect exactly one dismiss call and no further share call. Going through recomposition rather than starting with the card open is what pins down the remember keys. A second case should keep the card open for "a", tap share on "b", and check that onShareClick receives "b" and that dismiss is not called.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy favorites list: the row index selects a FavoriteVoice, which
  * FavoriteItem draws with its playing and batch-selected flags found by comparing ids. When the
- * share card is open for this same favorite, FavoriteShareCard is drawn beneath it. Each click
- * goes back through a constructor callback bound to the row's favorite.
+ * share card is open for this same favorite, FavoriteShareCard is drawn beneath it, and another
+ * share click on the row closes the card. The row's other clicks go back through constructor
+ * callbacks bound to the row's favorite.
  */
 package com.example.zuizhongban.voice
 
@@ -13,6 +14,12 @@
 
 /**
  * Favorite item content lambda class for LazyColumn.
+ *
+ * The share button of a row works as a toggle for the share card beneath it.
+ *
+ * @param onShareClick called on a share click while the share card is not open for that row.
+ * @param onDismissShareCard called when the share card is dismissed, and also on a share click
+ * while the card is open for that row.
  */
 class FavoriteListItemContent(
     private val items: List<FavoriteVoice>,
@@ -34,9 +41,12 @@
         // The index must fall inside items, so the item count given to the list has to come from
         // this same list.
         val favorite = items[index]
+        // Decides both whether the card is drawn and what a share click does, so the two always
+        // agree.
+        val shareCardOpen = showShareCard && shareFavorite?.id == favorite.id
         Column {
-            // Each remember is keyed on the callback and the favorite, so the wrapping lambda is
-            // rebuilt only when one of them changes.
+            // Each remember is keyed on everything its lambda captures, so the wrapping lambda is
+            // rebuilt only when one of those values changes.
             FavoriteItem(
                 favorite = favorite,
                 isPlaying = playingId == favorite.id,
@@ -44,12 +54,25 @@
                 showBatchActions = showBatchActions,
                 onPlayClick = remember(onPlayClick, favorite) { { onPlayClick(favorite) } },
                 onFavoriteClick = remember(onFavoriteClick, favorite) { { onFavoriteClick(favorite) } },
-                onShareClick = remember(onShareClick, favorite) { { onShareClick(favorite) } },
+                onShareClick = remember(
+                    shareCardOpen,
+                    onShareClick,
+                    onDismissShareCard,
+                    favorite
+                ) {
+                    {
+                        if (shareCardOpen) {
+                            onDismissShareCard()
+                        } else {
+                            onShareClick(favorite)
+                        }
+                    }
+                },
                 onBatchToggle = remember(onBatchToggle, favorite) { { onBatchToggle(favorite) } }
             )
 
             // 分享卡片（仅在分享卡片显示且选中该项时显示）
-            if (showShareCard && shareFavorite?.id == favorite.id) {
+            if (shareCardOpen) {
                 // onDismiss is passed through unchanged because it takes no favorite.
                 FavoriteShareCard(
                     favorite = favorite,
